When I search inside a post, the reader highlights matches in the text but never tells me how many there are or which one I'm on. If the word isn't in the post at all, nothing happens, and pressing the previous and next arrows also does nothing. That leaves me unsure whether the search worked. The same applies when the reader opens straight into a search from elsewhere.

The search bar should show the match count and the current position while it is open. It should clearly say when nothing was found. Reopening the bar should show the last result again.

Today the search flow in the reader is one-way. ShowSearchPopup inflates the search bar, fills in search_word, and on submit stores the new word and calls web.findAllAsync(newText). The previous and next arrows call web.findNext(false) and web.findNext(true). The first-load path does the same when is_search is true: it calls web.findAllAsync(search_word) and then ShowSearchPopup(). Nowhere does the activity ask the WebView what the search produced. The WebView knows the answer, because findAllAsync and findNext report their results through a find listener, but no listener is installed. The reader therefore gets highlights or nothing at all, with no count and no "not found".

The cause is simply the missing listener plus a place to show its result. The web field is used like a WebView throughout: setWebViewClient, getSettings, findAllAsync, findNext and evaluateJavascript are all called on it. So it is probably a WebView subclass and setFindListener is available on it. I install the listener once in Init, next to setWebChromeClient. It then covers both the searches typed into the bar and the search that the first page load starts for is_search. The callback receives the 0-based ordinal of the highlighted match, the number of matches, and whether counting has finished. I ignore the calls where counting is still in progress, so the display does not flicker through partial totals. On a finished count I store the ordinal in searchActiveMatch and the total in searchMatchCount, and I mark the result as counted.

For where to show the result, the code itself suggests two routes. The file already has a Toast helper used for every confirmation, and it has the action bar in bar, whose background the theme methods recolour. A toast on every step through the matches would be noisy and would vanish before the reader looks. The toolbar subtitle sits right under the title, close to where the popup opens, and it can stay as long as the bar is open. So the running position goes into the subtitle as "Sonuç: 3 / 12", and "Sonuç yok" appears when nothing matched. The toast is kept for the one moment that deserves an interruption, a finished search with zero matches, which shows "Sonuç bulunamadı". The strings are Turkish like every other user-facing text in the file.

The popup layout is a resource with a search view and two image buttons. Adding a count label there would need a layout change outside this class. The subtitle needs nothing beyond the ActionBar that Init already obtains. The theme methods only set the bar's background drawable, so the subtitle simply uses the toolbar's own text style in every theme.

The subtitle belongs to the open search bar. I give the search PopupWindow a dismiss listener that clears the subtitle. The highlights stay in the WebView after the popup closes, as they do today, because I do not call clearMatches. Since the matches are still there, reopening the bar from the menu should not lose the count. ShowSearchPopup therefore shows the stored result again when search_word is set and a result has been counted. It does not rerun findAllAsync. Rerunning it would jump the highlight back to the first match and throw away the place the reader had stepped to, so redisplaying the stored numbers is the better choice.

There is a timing trap on the is_search path. There findAllAsync runs and ShowSearchPopup follows immediately, before the WebView has counted anything. If the popup showed the stored numbers unconditionally, it would briefly print "Sonuç yok" from the zeroed fields and then correct itself. That is why the counted flag exists. It starts false, the listener sets it true on a finished count, and each new submit resets it to false. While a count is pending, the popup shows nothing, and the listener fills in the subtitle as soon as the result arrives.

The arrows need a small change too. When the last search found nothing, findNext has nothing to move to and returns silently, which is the same confusion as before. Both arrows first go through a check. If no word has been searched yet, a toast asks the reader to type one first. If the counted result is zero, the toast says "Sonuç bulunamadı" and findNext is skipped. Otherwise findNext runs as now, and the listener updates the subtitle with the new position, because findNext also reports a finished count with the new ordinal. If a search has been submitted but not yet counted, the check lets findNext through. That is harmless and avoids a false "not found" during the short counting window.

I considered guarding against an empty query in onQueryTextSubmit. As far as I know, the support SearchView only calls onQueryTextSubmit for a query with non-blank content. So that case is already handled, and I leave the submit path as it is apart from resetting the counted flag.

Here is a concrete case. Take a post where the submitted word occurs twelve times. Today the twelve places are highlighted, the first is brought into view, and the screen gives no count. With the change, once counting finishes the subtitle reads "Sonuç: 1 / 12". Pressing the next arrow moves to the second match and the subtitle becomes "Sonuç: 2 / 12". Closing the popup removes the subtitle. Opening search again from the menu shows "Sonuç: 2 / 12" straight away, with the highlight still on the second match.

Now a word that does not appear. Today nothing visible changes and the arrows are dead. With the change, the finished count of 0 produces the "Sonuç bulunamadı" toast and the subtitle "Sonuç yok". Pressing either arrow repeats the toast and does not call findNext.

The ordinal the WebView reports is 0-based, so the display adds one. With twelve matches the last one therefore reads "12 / 12" and never "11 / 12". When the total is zero, the ordinal is never used, because the zero branch prints the "no results" text instead.

Nothing else about the reader moves. Bookmarks, notes, theme, font popup, speech and auto-scroll do not touch the new fields. The listener, the subtitle and the popup's dismiss listener are all used on the main thread, because the WebView delivers find results there. The search_index field stays as it is. The javadoc of ShowSearchPopup gains a mention of the restored count, and the comment in onQueryTextSubmit now says where the count appears, since both would otherwise describe less than the code does.

A test, probably Robolectric-based given how the Toast helper is written, should pin down three things. First, a finished count of twelve with ordinal zero sets the subtitle to "Sonuç: 1 / 12", and a later ordinal of one updates it to "2 / 12". Second, a finished count of zero sets "Sonuç yok", shows the toast, and makes the arrows skip findNext. Third, an unfinished count leaves the subtitle untouched, dismissing the popup clears it, and reopening after a counted search restores it.

@@ -94,6 +94,14 @@
      */
     boolean is_search = false;
     String search_word = "";
+    /**
+     * Last finished search result reported by the WebView: the 0-based ordinal of the highlighted
+     * match and the number of matches. searchCounted stays false until that report has arrived
+     * for the word most recently submitted.
+     */
+    int searchActiveMatch = 0;
+    int searchMatchCount = 0;
+    boolean searchCounted = false;
 
     Box<Bookmark> bookmarkBox; // Bookmark's Box (table)
     Box<Note> noteBox; // Note's Box
@@ -221,6 +229,19 @@
         webSettings.setJavaScriptEnabled(true);
 
         web.setWebChromeClient(new WebChromeClient());
+
+        // Reports the result of findAllAsync and findNext, so the reader sees how many matches the
+        // search found and which one is highlighted; partial counts are skipped to avoid flicker.
+        web.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (!isDoneCounting)
+                return;
+            searchActiveMatch = activeMatchOrdinal;
+            searchMatchCount = numberOfMatches;
+            searchCounted = true;
+            ShowSearchStatus();
+            if (numberOfMatches == 0)
+                Toast("Sonuç bulunamadı");
+        });
         web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         webSettings.setGeolocationEnabled(false);
@@ -500,8 +521,36 @@
     }
 
     /**
+     * Shows the last counted search result under the title, for example "Sonuç: 3 / 12" when the
+     * third of twelve matches is highlighted, or "Sonuç yok" when nothing matched.
+     */
+    void ShowSearchStatus(){
+        if (searchMatchCount == 0)
+            bar.setSubtitle("Sonuç yok");
+        else
+            bar.setSubtitle("Sonuç: " + (searchActiveMatch + 1) + " / " + searchMatchCount);
+    }
+
+    /**
+     * Tells the reader why the previous and next buttons cannot move: no word has been searched
+     * yet, or the last counted search found nothing. Returns true when findNext should be skipped.
+     */
+    boolean NoSearchMatches(){
+        if (search_word.equals("")) {
+            Toast("Önce aranacak kelimeyi yazın");
+            return true;
+        }
+        if (searchCounted && searchMatchCount == 0) {
+            Toast("Sonuç bulunamadı");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same placement as the font popup but 50 px higher, for example 230 with a 168 px bar. An
-     * existing search_word is filled in; an empty one gets input focus.
+     * existing search_word is filled in together with its counted result, which shows under the
+     * title while the popup is open; an empty one gets input focus.
      */
     void ShowSearchPopup(){
         int menubarHeight = 100;
@@ -524,12 +573,18 @@
 
         searchView.setQuery(search_word, false);
 
+        // A search that was already counted shows its result again without moving the highlight;
+        // a search still being counted shows its result once the find listener reports it.
+        if (!search_word.equals("") && searchCounted)
+            ShowSearchStatus();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // Stores the word so that reopening the popup shows it, and highlights every match
-                // in the WebView.
+                // in the WebView; the count appears under the title once the WebView reports it.
                 search_word = newText;
+                searchCounted = false;
                 web.findAllAsync(newText);
                 return false;
             }
@@ -547,6 +602,8 @@
             @Override
             public void onClick(View v) {
                 // Moves to the previous match; the next button passes true to move forward.
+                if (NoSearchMatches())
+                    return;
                 web.findNext(false);
             }
         });
@@ -554,6 +611,8 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (NoSearchMatches())
+                    return;
                 web.findNext(true);
             }
         });
@@ -564,6 +623,9 @@
         popUp.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popUp.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popUp.setFocusable(true);
+        // The result line belongs to the search bar; matches stay highlighted after it closes and
+        // reopening the bar shows their count again.
+        popUp.setOnDismissListener(() -> bar.setSubtitle(null));
         popUp.showAtLocation(layout, Gravity.NO_GRAVITY,0, yOffset);
 
     }
